The group chat list has no paging logic of its own. Every caller has to remember which page comes next and the page size, and work out when the list has ended. The presenter also never tracks the request it has in flight. A pull-to-refresh that starts while an earlier page is still loading can be overtaken by that older response, which then shows stale or out-of-order data. Load-more requests can stack up as well.

The presenter should own the paging state. It should offer a simple refresh and load-more, stop asking once the last page has arrived, and let the newest refresh win over anything older.

Today requestData takes a page and a size, shows the loading indicator only for page 1, and enqueues one call on the model. Whatever comes back goes straight to the view. A list goes to showGroupChatBeanData, a missing body or failed result goes to haveDataNoNetWork, and every path ends with refreshSuccess and dismissLoading. Nothing is remembered between calls. The presenter does not know which page was shown last or whether that page was full, and it keeps no reference to the call it started.

Two problems follow from that. The first is that paging lives in the caller. Something outside has to count pages and decide when to stop, and the presenter is the one place that actually sees the returned list, so it is the natural owner. The second is ordering. Take requestData(2, 20) in flight, then the user pulls to refresh and requestData(1, 20) starts. Both callbacks run in arrival order. If page 2 arrives after page 1, its entries land on a freshly refreshed list. If an older page 1 arrives after a newer one, the view is overwritten with the older result. Nothing distinguishes a current response from a stale one.

I want the presenter to hold four pieces of state. The first is the call the view is waiting on, mCall. The next two are the last page shown and the size it was requested with. The last is whether more pages can exist. On top of that come two entry points. refresh(size) goes through requestData(1, size). loadMore() asks for mPage + 1 with the remembered size. requestData keeps its name and parameters, so existing callers still compile. I only make the parameters final so the anonymous callback can read them.

Staleness is decided by identity. requestData keeps its Call in a local, request, and stores it in mCall. Both callbacks first compare request with mCall, and if they differ they return without touching the view. Otherwise they clear mCall and carry on exactly as today. I considered using call.isCanceled() in onFailure instead. That check would not cover a response that completed just before cancel() ran, and it says nothing in onResponse. The identity check covers both callbacks and every ordering. I still cancel the superseded call so no bandwidth is wasted, and its resulting onFailure is silently dropped by the same comparison.

The policy for a request that starts while another is in flight depends on the page. A page 1 request always wins: it cancels mCall and replaces it. A later page is dropped and makes no view call at all. This is safe because the request already in flight will still end with refreshSuccess and dismissLoading, so the view's spinner stops anyway. Letting a load-more cancel a refresh would be backwards, because the refresh defines the list the next page belongs to. This behaviour differs from today for a direct requestData(2, 20) while something is pending, so the header comment and the requestData javadoc both need to say that the two guaranteed calls apply to requests that are not superseded.

The end of the list is detected only after a successful, non-null result. Next to showGroupChatBeanData I record mPage = page and mSize = size, and set mHasMore to data.size() >= size. A short page is the last one, and so is an empty one. Failures change none of these fields. A failed load-more therefore retries the same page next time. A failed refresh leaves the old list and its paging state in place, which matches what is still on screen.

loadMore has three cases. If mCall is set, it returns, because the pending request will end the refresh itself. If mSize is still 0 because nothing has loaded yet, or mHasMore is false, it calls refreshSuccess so a load-more spinner does not hang, and it makes no request. Otherwise it calls requestData. The model's callbacks probably arrive on the main thread, which is the Retrofit default on Android, and the view probably calls these methods from there too. So the plain fields need no synchronisation, though that is worth checking where the model builds its Retrofit instance.

Some examples with page size 20. refresh(20) returns 20 items, which leaves mPage at 1 and mHasMore true. loadMore() then asks for page 2 and gets 7 items, so mPage becomes 2 and mHasMore false. A further loadMore() only calls refreshSuccess and never reaches the model. Today the same sequence needs the caller to compute every page number, and a third request goes out for an empty page. In a second case, page 2 is pending and a refresh starts. Today both responses reach showGroupChatBeanData in whatever order they arrive. With the change, page 2 is cancelled and only the page 1 response reaches the view.

Tests should fake the model's Call and drive its callbacks by hand. They should pin down five things. A superseded onResponse and a cancelled onFailure produce no view calls. A page-2 requestData during a pending request produces none either. mHasMore turns false on a short page and on an empty page. A failed load-more retries the same page number. loadMore before any successful page only calls refreshSuccess.

@@ -2,8 +2,13 @@
  * Fetches one page of group chats and drives the view's list, refresh and loading states. Every
  * completion path ends with refreshSuccess and then dismissLoading: a shown list, a missing body
  * and a transport failure alike. The view can therefore rely on those two calls after each
- * request. An empty or failed result is signalled through haveDataNoNetWork, and noNetWork is
- * added only when the transport fails.
+ * request that is not superseded. An empty or failed result is signalled through
+ * haveDataNoNetWork, and noNetWork is added only when the transport fails.
+ *
+ * The presenter also keeps the paging state: refresh starts again at page 1 and cancels whatever
+ * is still in flight, loadMore asks for the page after the last one shown and stops once a page
+ * comes back shorter than the page size. A response to a superseded request never reaches the
+ * view.
  */
 package com.daldanex.app.presenter;
 
@@ -28,18 +33,64 @@
         super(model, view);
     }
 
+    /** The request whose result the view is waiting for, or null when none is in flight. */
+    private Call<NewBaseListBean<GroupChatBean>> mCall;
+    /** The last page that was shown, and the page size it was asked for with. */
+    private int mPage;
+    private int mSize;
+    /** False once a page came back with fewer entries than the page size. */
+    private boolean mHasMore = true;
+
+    /**
+     * Reloads the list from page 1, dropping any request still in flight.
+     */
+    public void refresh(int size){
+        requestData(1, size);
+    }
+
+    /**
+     * Asks for the page after the last one shown. When nothing has been shown yet or the last
+     * page was already reached, it only ends the refresh; while another request is in flight it
+     * does nothing, since that request ends the refresh itself.
+     */
+    public void loadMore(){
+        if (mCall != null){
+            return;
+        }
+        if (mSize <= 0 || !mHasMore){
+            mView.refreshSuccess();
+            return;
+        }
+        requestData(mPage + 1, mSize);
+    }
+
     /**
      * Only page 1 shows the loading indicator. For example, requestData(2, 20) enqueues the call
      * without showLoading, yet dismissLoading still runs when it finishes.
+     *
+     * A page 1 request cancels the request in flight, whose result is then ignored. A later page
+     * asked for while another request is in flight is dropped with no view call at all.
      */
-    public void requestData(int page ,int size){
+    public void requestData(final int page , final int size){
+        if (mCall != null){
+            if (page != 1){
+                return;
+            }
+            mCall.cancel();
+        }
         if (page == 1){
             mView.showLoading();
         }
-        mModel.getGroupChatBean(page,size)
-                .enqueue(new Callback<NewBaseListBean<GroupChatBean>>() {
+        final Call<NewBaseListBean<GroupChatBean>> request = mModel.getGroupChatBean(page,size);
+        mCall = request;
+        request.enqueue(new Callback<NewBaseListBean<GroupChatBean>>() {
                     @Override
                     public void onResponse(Call<NewBaseListBean<GroupChatBean>> call, Response<NewBaseListBean<GroupChatBean>> response) {
+                        if (request != mCall) {
+                            // Superseded by a later refresh; the view has already moved on.
+                            return;
+                        }
+                        mCall = null;
                         NewBaseListBean<GroupChatBean> bean = response.body();
                         // A missing body reports an error and calls haveDataNoNetWork, ends the
                         // refresh and hides loading, then returns.
@@ -55,6 +106,10 @@
                         // counts as data and goes to showGroupChatBeanData.
                         if (bean.isSuccess() && data != null){
                             mView.showGroupChatBeanData(bean.getData());
+                            mPage = page;
+                            mSize = size;
+                            // A short page, including an empty one, is the last one.
+                            mHasMore = data.size() >= size;
                             // data is known to be non-null here, so size() cannot throw.
                             Log.e("MyFollowPresenter", "data.size():" + data.size());
                         }else{
@@ -68,6 +123,11 @@
 
                     @Override
                     public void onFailure(Call<NewBaseListBean<GroupChatBean>> call, Throwable t) {
+                        if (request != mCall) {
+                            // A cancelled or superseded request, not a failure to show.
+                            return;
+                        }
+                        mCall = null;
                         t.printStackTrace();
                         // toString includes the exception's class name as well as its message.
                         mView.showGroupNumberError(t.toString());
